The time label above a chat row always uses the 24-hour clock. Someone whose phone is set to 12-hour time sees 15:05 in the conversation but 3:05 almost everywhere else. Make the label follow the device's clock setting. In 12-hour form it should name the part of the day in Chinese, like the rest of the label, so that night and afternoon cannot be confused. A screen should also be able to fix either style for a row regardless of the device. Existing callers of formatTimestamp that pass only a timestamp must keep getting 24-hour text.

The label text comes from formatTimestamp, which builds an hour string and a minute string and then joins them as "$hour:$minute" in every branch of its when. The hour is formatNumber(delayHour), the plain number, so an afternoon message at five past three always reads 15:05. Nothing on that path asks how the device displays time. The need is therefore a missing input: the function has no way of being told which clock to use, and refreshTimeLabel has nothing to tell it.

Android already holds the user's choice, and DateFormat.is24HourFormat(context) returns it. The base class receives a Context, since each of its subclasses passes one to MessageItemBase(context), so the row can ask without any new dependency. The natural place to ask is refreshTimeLabel, right where the label text is requested. It only runs that code once the gap check has passed, so a row without a label never looks the setting up.

I could read the setting inside formatTimestamp instead, but I prefer not to. That function is public and today depends only on the timestamp, the current time and the calendar. If it consulted the device, any other caller would silently get different text on a 12-hour phone, and checking its output would require a particular device setting. A second parameter, use24Hour, with a default of true keeps the present result for a call that passes only a timestamp. I also add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Another candidate is DateFormat.getTimeFormat, which returns a ready-made formatter. It follows the device's locale as well as its clock, so a phone in English would probably produce a mixed label such as 3月5日 3:05 PM. The dates in this label are fixed Chinese text whatever the locale is, so the time of day should be written the same way. It would also give up control over padding, and I want the hour to stay unpadded and the minute to stay at two digits.

So the 12-hour form needs its own words. A bare 3:05 is ambiguous, and a simple split into 上午 and 下午 makes midnight and noon awkward to read. I use five parts of the day: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for the rest. These are common in Chinese chat interfaces, and each hour from 0 to 23 falls into exactly one of them.

The hour number needs care at two points. Taking the hour modulo 12 gives 0 for both midnight and noon, and a 12-hour dial shows 12 there. A small helper, toTwelveHour, turns that 0 into 12. With the part of the day in front, the two cases stay distinct: hour 0 with minute 5 gives 凌晨12:05, and hour 12 with minute 5 gives 中午12:05.

Take a message sent today at 15:05 and viewed later the same day. The present lines set hour to "15" and minute to "05", reach the else branch and return 15:05. With the new lines, formatClock returns 15:05 when use24Hour is true, so nothing differs there, and 下午3:05 when it is false. If the same message is from 5 March and is viewed in a later month of the same year, the present result is 3月5日 15:05, and the 12-hour result is 3月5日 下午3:05.

The time of day appears in seven strings across the branches, including the two for timestamps later than now. All of them have to switch together, otherwise a message from yesterday and one from today could use different clocks in the same conversation. I compute the finished text once as clock and let each branch put its date or weekday in front of it. It would be a smaller change to hide the part of the day inside hour and leave the branches alone, but then a variable called hour would hold 下午3, which misleads the next reader.

The conditions of the when stay exactly as they are. Which labels carry a year, a month and day or a weekday is a separate question from how the time of day is written, and mixing the two would make both harder to check. The choice of clock only affects the tail of each string.

For the override I add a nullable property, use24HourClock. True fixes the 24-hour clock, false fixes the 12-hour clock, and null, the initial value, follows the device. A plain Boolean could not express the third state, and following the device has to be what a row does when nobody configures it. The expression use24HourClock ?: DateFormat.is24HourFormat(context) then covers all three cases, and the device is consulted only for null.

Setting the property on a row that is already filled should take effect at once, in the same way that setting prevMsg already re-evaluates the label. The setter therefore calls refreshTimeLabel, but only when msg is not null. That method touches mParentBinding, which a subclass has to assign first, and it is reasonable to configure the clock before any data arrives. Without a message there is no label to rewrite, so skipping the call loses nothing. The opening comment says that the binding must be assigned before any setter runs, which would no longer be quite true, so it has to name chat, msg and prevMsg instead.

One limit remains. If the user changes the device setting while a conversation is open, labels that are already set keep their text until msg or prevMsg is assigned again. The adapter assigns prevMsg through the row's tag, so a rebind picks up the new setting. I deliberately do not skip equal values in the new setter: assigning null again makes a row read the device setting afresh, which gives a screen a simple way to update rows that are in view.

Rows are probably recycled, and the override belongs to the row object and not to the message. It therefore survives a change of msg, which is what a screen that fixes one style wants. A screen that wants mixed styles would have to set it on each bind, and I see no reason for anyone to do that.

Tests should pin the hours where the wording or the number turns over: 0, 5, 6, 11, 12, 13, 17, 18 and 23, each with use24Hour false and a single-digit minute to confirm the padding. One call without the second argument should still return 15:05 for a message sent at that time today, and a case from an earlier year should show that the date prefix stays in front of the part of the day. On the row itself, a test should set use24HourClock before the binding is assigned and expect no exception, then set it with a labelled message in place and expect showTimeStr to be rewritten.

@@ -2,12 +2,14 @@
  * Wraps one chat row made of two data bindings, an outer frame and an inner content layout, and
  * pushes chat, message and previous-message data into them. Setting msg or prevMsg recomputes the
  * frame's time label, which appears only when this message is more than five minutes after the
- * previous one, formatted relative to the current date. Subclasses must assign mParentBinding
- * before any setter runs.
+ * previous one, formatted relative to the current date and on the device's 12- or 24-hour clock
+ * unless use24HourClock fixes one. Subclasses must assign mParentBinding before the chat, msg or
+ * prevMsg setter runs.
  */
 package chat.message
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.databinding.ViewDataBinding
 import com.calvilix.common.bean.im.ChatDo
 import com.calvilix.common.bean.im.MsgDo
@@ -37,7 +39,9 @@
             // createTime 1,000,000 against a previous 600,000 gives 400,000 ms, above the 300,000
             // ms limit, so the label appears.
             if(it.createTime - (prevMsg?.createTime ?: 0L) > 5*60*1000L){
-                val timeStr = formatTimestamp(it.createTime)
+                // Read for each label, so a changed device setting applies at the next refresh.
+                val use24Hour = use24HourClock ?: DateFormat.is24HourFormat(context)
+                val timeStr = formatTimestamp(it.createTime, use24Hour)
                 mParentBinding.setVariable(BR.showTimeStr, timeStr)
             }
         }
@@ -50,6 +54,39 @@
 
     // 补零到两位
     private fun formatTwoDigits(num: Int): String = if (num < 10) "0$num" else "$num"
+
+    /**
+     * Names the part of the day for an hour of 0 to 23. The 12-hour clock needs it in front of the
+     * time, since 3:05 alone may be night or afternoon.
+     */
+    private fun dayPeriod(hourOfDay: Int): String = when (hourOfDay) {
+        in 0..5 -> "凌晨"
+        in 6..11 -> "上午"
+        12 -> "中午"
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
+
+    /**
+     * Maps an hour of 0 to 23 to the 12-hour dial, where midnight and noon are both 12.
+     */
+    private fun toTwelveHour(hourOfDay: Int): Int {
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
+
+    /**
+     * Formats the time of day. Hours are not padded but minutes are, so 15 h 5 min gives 15:05 on
+     * the 24-hour clock and 下午3:05 on the 12-hour clock.
+     */
+    private fun formatClock(hourOfDay: Int, minute: Int, use24Hour: Boolean): String {
+        val paddedMinute = formatTwoDigits(minute)
+        return if (use24Hour) {
+            "${formatNumber(hourOfDay)}:$paddedMinute"
+        } else {
+            "${dayPeriod(hourOfDay)}${formatNumber(toTwelveHour(hourOfDay))}:$paddedMinute"
+        }
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday, to a weekday label; any other value gives an
@@ -70,9 +107,11 @@
      * Compares the timestamp's calendar fields with the current time's from coarsest to finest: an
      * earlier year adds year, month and day, an earlier month adds month and day, an earlier day
      * adds month and day if it falls in an earlier week, otherwise a weekday, and the same day
-     * shows the time only.
-     */
-    fun formatTimestamp(timestamp: Long): String {
+     * shows the time only. The time of day is on the 24-hour clock unless use24Hour is false; it
+     * then starts with the part of the day, as in 下午3:05.
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, use24Hour: Boolean = true): String {
         val now = System.currentTimeMillis()
         val calendarDelay = Calendar.getInstance()
         calendarDelay.timeInMillis = timestamp
@@ -93,9 +132,7 @@
         val nowDay = calendarDelay.get(Calendar.DATE)
         val nowWeek = calendarDelay.get(Calendar.WEEK_OF_YEAR)
 
-        // Hours are not padded but minutes are, so 9 h 5 min gives 9:05.
-        val hour = formatNumber(delayHour)
-        val minute = formatTwoDigits(delayMinute)
+        val clock = formatClock(delayHour, delayMinute, use24Hour)
 
         val time: String
         when {
@@ -103,23 +140,23 @@
             // whether a date is prefixed.
             timestamp > now -> {
                 time = if(delayDay == nowDay){
-                    "$hour:$minute"
+                    clock
                 }else{
-                    "${delayMoon}月${delayDay}日 $hour:$minute"
+                    "${delayMoon}月${delayDay}日 $clock"
                 }
             }
             delayYear < nowYear -> {//今年以前
-                time =  "${delayYear}年${delayMoon}月${delayDay}日 $hour:$minute"
+                time =  "${delayYear}年${delayMoon}月${delayDay}日 $clock"
             }
             delayMoon < nowMoon -> {//本年内 一个月前
-                time = "${delayMoon}月${delayDay}日 $hour:$minute"
+                time = "${delayMoon}月${delayDay}日 $clock"
             }
             delayDay < nowDay -> {//本月内，1周以外显示日期，一周内显示星期+时间
-                time = if(delayWeek < nowWeek)   "${delayMoon}月${delayDay}日 $hour:$minute"
-                else    "${weekTransformat(delayDayOfWeek)} $hour:$minute"
+                time = if(delayWeek < nowWeek)   "${delayMoon}月${delayDay}日 $clock"
+                else    "${weekTransformat(delayDayOfWeek)} $clock"
             }
             else -> {//当天只显示时间
-               time = "$hour:$minute"
+               time = clock
             }
         }
         return time
@@ -152,4 +189,18 @@
             refreshTimeLabel()
         }
 
+    /**
+     * Clock of the time label: true for 24-hour, false for 12-hour, null to follow the device
+     * setting. Assigning null again makes a filled row re-read that setting.
+     */
+    var use24HourClock: Boolean? = null
+        set(value) {
+            field = value
+            // Without a message there is no label to rewrite, and mParentBinding may still be
+            // unassigned.
+            if (msg != null) {
+                refreshTimeLabel()
+            }
+        }
+
 }
